Dragging a row with more than one finger breaks the spring chain. If the finger doing the dragging lifts while another is still on the row, the chain either springs away under the remaining finger or, when the dragging finger's pointer id is not 0, is never released and can stay stretched. An extra finger that gets id 0 also takes over mid-drag. The dragging finger should keep control until it lifts. A remaining finger should then carry on from the same position without a jump, and the release should come only when the last finger leaves.

The trouble starts in the two extra-pointer cases of the touch switch. Both compare `event.getPointerId(index)` with `MotionEvent.ACTION_DOWN`, an action constant that happens to be 0. So the question asked is not whether this finger is driving the chain but whether its id is 0. The class already keeps `activePointerId` for the first question, and these branches never consult it.

For an ordinary two-finger gesture, say id 0 has dragged and id 1 rests lower on the same row. When id 0 lifts, the check passes and `onTouchUp` runs, so the release begins with a finger still down. Nothing in that branch points `activePointerId` at id 1, so its later moves are probably ignored. The other case is worse. If the tracked finger is id 1 and id 2 is also down, lifting id 1 fails the comparison and returns false with no release at all. The comment on `onTouchUp` says that a missing active pointer only resets `lastY` and leaves the chain where it is, so the final up does not rescue it either. A row pulled past an edge can then stay there.

I want one rule: the chain follows one finger, and passes to another only when that one lifts. On a pointer up I compare the lifted id with `activePointerId` and, on a match, hand tracking to a remaining finger. The tempting smaller fix is to swap the constant for `activePointerId` and still call `onTouchUp`. That cures the stuck chain, but still flings the list away under a finger that is holding it, so it solves only half the problem.

On pointer down I no longer restart anything. Today an extra finger with id 0 goes through `onTouchDown` while one with any other id is ignored, which makes the outcome depend on id reuse. With handover in place, a finger is tracked for as long as any is down, so a newcomer has nothing to do until the tracked one leaves. The case stays in the switch as an explicit no-op so that it does not fall into the default branch.

The handover must not move the chain. The control value is `startTranslation + totalDelta`, so I leave both alone and only rebase the coordinates. Take `downY` 800 and `lastY` 900, with the second finger at screen Y 1200. Setting only `lastY` to 1200 avoids a step of 300, but the distance from down would read 400 instead of 100, and the edge damping would change abruptly. Shifting `downY` by the same 300 gives 1100, so the distance stays 100. If the finger then moves to 1210, the step is 10 and the distance 110, as if the first finger had continued.

Reading the position needs care too. `onTouchMove` uses `event.getRawY()`, which reports the first pointer in the event, whichever finger is tracked. Once tracking can sit on another index, that is wrong. The `getRawY` overload taking an index needs API 29, so I derive the value from the gap between the local coordinates. With the first pointer at raw 400 and local 50, and the tracked one at local 350, the present line gives 400 and the new one gives 700. For index 0 the gap is zero, so single-finger drags read exactly the same value. Both local readings contain the same row translation, so it cancels out.

The release velocity comes from the scroll view, and I still have to check that it follows the remaining finger after a handover; it probably keeps its own pointer tracking. `ChildUpdateListener` calls `updateFollowers` with a view, an index and a value, and none of that is affected.

Tests should pin down four things: lifting the tracked finger with another down starts no animation and leaves the control value unchanged; the next move of the remaining finger adds only its own step; lifting an untracked finger changes nothing; and the last up releases the chain even when the tracked id is not 0. One more case should land a finger with id 0 during a drag by id 1 and check that the chain still follows id 1.

@@ -80,6 +80,10 @@
      */
     private float totalDelta;
 
+    /**
+     * Id of the one finger that drives the chain. When it lifts while others are still down, one of
+     * them takes its place.
+     */
     private int activePointerId;
 
     private int childCount = 0;
@@ -192,19 +196,15 @@
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(view, event);
                 break;
-            // An extra pointer is handled only when its id equals the value of ACTION_DOWN, which
-            // is 0. Any other id returns at once.
+            // An extra finger never takes over from the tracked one. It can only be picked once the
+            // tracked finger lifts.
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerId(index) != MotionEvent.ACTION_DOWN) {
-                    return false;
+                break;
+            // At least one finger is still down here, so the drag goes on and nothing is released.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(index) == activePointerId) {
+                    handOverPointer(event, index);
                 }
-                onTouchDown(view, event);
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                if (event.getPointerId(index) != MotionEvent.ACTION_DOWN) {
-                    return false;
-                }
-                onTouchUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 onTouchMove(view, event);
@@ -246,7 +246,7 @@
         }
         // Raw screen Y is used, so the child's own translation during the drag does not shift the
         // reading.
-        float y = event.getRawY();
+        float y = getPointerRawY(event, pointerIndex);
         float delta = y - lastY;
         // lastY is updated before the dead-zone check, so steps dropped there are never added
         // later.
@@ -268,6 +268,27 @@
         }
         totalDelta = tempDelta;
         springChain.getControlAnimation().setValue(startTranslation + totalDelta);
+    }
+
+    /**
+     * Moves tracking from the lifted finger to one that is still down. downY shifts together with
+     * lastY, so the distance from down, and with it the edge damping, is the same as before. The
+     * chain value is not touched.
+     */
+    private void handOverPointer(MotionEvent event, int liftedIndex) {
+        final int newIndex = liftedIndex == 0 ? 1 : 0;
+        float y = getPointerRawY(event, newIndex);
+        activePointerId = event.getPointerId(newIndex);
+        downY += y - lastY;
+        lastY = y;
+    }
+
+    /**
+     * Screen Y of the given pointer. getRawY() only reports the first pointer, so the gap between
+     * the two local positions is added to it.
+     */
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
     }
 
     /**
